When the phone start goes wrong, it fails in ways that say little. If the splash never moves on, the run ends in a NullPointerException. A fresh checkout without target/ makes the first save throw FileNotFoundException. A view that was never laid out gets a bare IllegalArgumentException from createBitmap. A PNG that fails to encode is still reported as "saved". Anyone following the README should get a failure that says which step broke and why. Saving should also work without first making target/ by hand. The outcome of a successful run should stay the same.

The start method runs the settings stand-in and gives the shadow connectivity manager a connected Wi-Fi network. It launches MainActivitySp and then polls. Every 50 ms it idles the main looper and asks the shadow activity for its next started activity, until one turns up or 15 seconds pass. Then it builds MainScreen from that intent and saves the decor view. It also drives a DigitalDualClockService engine through create, surface created, surface changed and visible, draws one frame with drawTime and saves surface.bitmap. The two save helpers write PNGs to paths relative to the working directory.

The comments already admit most of the weak spots. The loop's comment says that when time runs out, next stays null and the check below fails with a NullPointerException. The comment on save(View) says a view that has not been laid out has a width or height of 0, which createBitmap rejects. The comment on save(Bitmap) says FileOutputStream fails if target/ does not exist. Each failure is real, but each surfaces as a generic exception a few lines away from its cause. Someone running this as the README's start only learns "NPE at PhoneStart" or "target/mainscreen.png (No such file or directory)".

There is also a quieter gap. bitmap.compress returns a boolean, and save(Bitmap) ignores it. If encoding fails, the stream is closed on an empty file and the helper still prints "saved target/wallpaper.png". A start whose whole output is two pictures should not report success on a picture it did not write.

My plan is to keep the run's shape and make each step check its own precondition with a message. I considered splitting start into two test methods, one for the screen and one for the wallpaper, so that a stuck splash would not stop the wallpaper frame. But the README probably points at start by name, and changing that is not worth the risk. So start stays one method and keeps its order. I sharpen its checks and leave everything else as it is.

I move the polling loop into a helper, waitForStart, which takes the activity and a timeout in milliseconds and returns the intent. The loop itself is unchanged: the same update clause with Thread.sleep(50), the same idle, the same getNextStartedActivity. The timing is therefore exactly as before. The difference is the end. After the loop, assertNotNull fails with the activity's simple name and the timeout, e.g. "MainActivitySp started no activity within 15000 ms". start calls it with 15000, the same limit as now. The comment on the real-time splash moves into the helper's javadoc, and the remark about the NullPointerException goes away.

After that, start checks that the returned intent has a component before reading getComponent().getClassName(). An implicit intent from the splash would otherwise bring the NullPointerException back on the next line. The assertEquals against MainScreen.class.getName() stays exactly as it is, so no check gets looser.

For the wallpaper, I assert that surface.bitmap is 480 wide and 800 high before saving. The engine was told the surface is 480 by 800, and a frame of any other size means the picture does not show what the run claims. WallpaperSurface probably backs its bitmap at the size given to its constructor. That is what the current save relies on anyway, but it still has to be checked when the change is tried.

save(View) gets an assertTrue before createBitmap that requires both dimensions to be positive. Its message gives the size it found, e.g. "the view has not been laid out: 0 by 0". The javadoc is reworded so it no longer just says createBitmap rejects the case; it says the case now fails first with the size.

save(Bitmap) makes the parent directory of the path when it is missing. It resolves the parent through getAbsoluteFile(), because new File("target/x.png").getParentFile() is relative and could be null for a bare file name. mkdirs can return false when another process made the directory at the same moment, so the check is mkdirs() || isDirectory(). Then it asserts the boolean from compress, and after closing the stream it asserts that the file is not empty. The printed line stays "saved " + file, so the output of a good run is unchanged.

Two examples. On a fresh checkout with no target/ where everything else works, the present lines throw FileNotFoundException at the first save and no picture exists. The new lines create target/, write mainscreen.png, pass the length check, print "saved target/mainscreen.png", and go on to the wallpaper exactly as before. If instead the splash never takes its online path, the present lines sleep out the 15 seconds and throw a NullPointerException at next.getComponent(). The new lines sleep out the same 15 seconds and then fail with "MainActivitySp started no activity within 15000 ms".

Edge cases: the new checks need assertNotNull and assertTrue as static imports next to assertEquals, and java.io.File next to FileOutputStream. waitForStart is declared to throw InterruptedException, which start already covers with throws Exception. The header comment gets one sentence saying target/ is made when missing and that each step fails with a message naming what went wrong. Nothing else in the header becomes false.

To pin the behaviour down, I would run start once with target/ deleted and confirm both PNGs appear and are non-empty. I would run it once with no active network set and confirm the failure names MainActivitySp and 15000 ms, not a NullPointerException. And I would confirm the wallpaper assertion holds at 480 by 800 on a normal run.

@@ -2,11 +2,14 @@
  * The README's start: does the phone's part under Robolectric. It runs the settings server's
  * stand-in, launches MainActivitySp on a connected network as the launcher does, lets the splash
  * run through to MainScreen and saves a picture of it; then it sets DigitalDualClockService up as
- * the wallpaper picker does and saves a picture of one frame. Pictures go to target/.
+ * the wallpaper picker does and saves a picture of one frame. Pictures go to target/, which is
+ * made if it is missing. Each step fails with a message that names what went wrong.
  */
 package com.beldano.flowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -50,14 +54,9 @@
 						NetworkInfo.State.CONNECTED));
 
 		Activity splash = Robolectric.buildActivity(MainActivitySp.class).setup().get();
-		Intent next = null;
-		// The splash works in real time, so the main looper is idled every 50 ms until the splash
-		// starts its next activity or 15 seconds pass. If time runs out, next stays null and the
-		// check below fails with a NullPointerException.
-		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// The splash works in real time; it is given 15 seconds to start its next activity.
+		Intent next = waitForStart(splash, 15000);
+		assertNotNull("the splash started an intent without a component", next.getComponent());
 		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
 		// MainScreen is built from the very intent the splash started, so any extras the splash
 		// put in it reach the screen.
@@ -77,6 +76,9 @@
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
 		((DigitalDualClockService.ClockEngine) engine).drawTime(surface.lockCanvas());
+		// The frame must have the size the engine was told, or the picture is not what the host shows.
+		assertEquals("wallpaper frame width", 480, surface.bitmap.getWidth());
+		assertEquals("wallpaper frame height", 800, surface.bitmap.getHeight());
 		save(surface.bitmap, "target/wallpaper.png");
 		// Visibility is turned off again once the frame is saved, as it would be when the
 		// wallpaper is hidden.
@@ -85,22 +87,48 @@
 
 	/**
 	 * Draws the view at its laid-out size into a new ARGB bitmap. A view that has not been laid
-	 * out has a width or height of 0, which createBitmap rejects.
+	 * out has a width or height of 0, which createBitmap would reject with a bare
+	 * IllegalArgumentException, so that case fails first with the size that was found.
 	 */
 	private static void save(View view, String file) throws Exception {
+		assertTrue("the view has not been laid out: " + view.getWidth() + " by " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		save(bitmap, file);
 	}
 
 	/**
-	 * The path is relative to the working directory, and FileOutputStream fails if target/ does
-	 * not exist. PNG is lossless, so the quality of 100 has no effect.
+	 * The path is relative to the working directory; its parent directory is made if it does not
+	 * exist yet, as target/ may not on a fresh checkout. PNG is lossless, so the quality of 100
+	 * has no effect. The run fails if the bitmap cannot be encoded or the file ends up empty.
 	 */
 	private static void save(Bitmap bitmap, String file) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File path = new File(file);
+		File dir = path.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
 		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file + " is empty", path.length() > 0);
 		System.out.println("saved " + file);
 	}
+
+	/**
+	 * Idles the main looper every 50 ms until the activity starts another one or the time runs
+	 * out, since an activity that works in real time does not move on with looper time alone. If
+	 * nothing is started in time, the run fails with a message naming the activity and the time
+	 * it was given, instead of a NullPointerException further on.
+	 */
+	private static Intent waitForStart(Activity activity, long timeoutMillis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity within " + timeoutMillis + " ms", next);
+		return next;
+	}
 }
